The loader chooser compares ad prices with exact floating-point equality. Two prices that are meant to be the same but carry rounding noise, such as 0.3 and 0.1 × 3, are never treated as a tie. The state-priority tie-break is then skipped. A marginally "cheaper" candidate is pushed into the fallback slot even when it is unused and the incumbent is already showing. A marginally "dearer" one replaces a fresh incumbent. The same thing upsets the source order when peeked candidates are folded. Prices that differ only by rounding noise should count as equal in every price comparison the chooser makes.

Today every price decision in this class uses raw double operators. In `chooseLoaders`, `freshPrice < testPrice` sends the best fetched candidate to slot 1 and keeps the incumbent. `freshPrice == testPrice` leads to the `priorityOf` tie-break. Any other result falls through and the candidate wins. `chooseBest` has the same `<` and `==` pair. `pickHigherPrice`, which folds the four peeked candidates, decides with `testPrice >= freshPrice`. All of these treat the two numbers as exact.

Prices are doubles and reach the chooser from four different sources, and probably from different arithmetic along the way. Values that should be equal can differ in the last bit. 0.1 × 3 evaluates to 0.30000000000000004, not 0.3. When that happens the `==` branch never runs, and the careful tie-break, where an unused loader (9) beats a showing one (8) or a clicked one (7), is bypassed. Which way the noise falls then decides the outcome.

Take an incumbent at 0.3 that is already showing (priority 8) and a fetched unused candidate at 0.29999999999999993. Today `freshPrice < testPrice` holds, so `chooseLoaders` returns `{null, candidate}` and keeps the showing loader. With a tolerance the two prices tie, `priorityOf` gives 8 for the incumbent against 9 for the candidate, and `8 >= 9` is false. Control falls through, the candidate is marked shown when `noMarkSw` is false, and the result is `{candidate, runner-up}`. That is what the existing tie comment promises for equal prices.

The opposite direction also goes wrong. An unused incumbent at 0.3 and an unused candidate at 0.30000000000000004 currently fail both `<` and `==`, so the candidate replaces an equally good incumbent. With a tolerance this is a tie, 9 against 9 keeps the incumbent, and `chooseLoaders` returns `{null, runner-up}` while `chooseBest` returns null. `pickHigherPrice` has the same flaw. Its comment and the fold comment in `chooseBest` say the first argument wins ties so that cache beats primary, primary beats default, and default beats stats. A stats candidate that is higher by one ulp currently breaks that order.

I want one notion of "same price" and one of "cheaper", used in all five comparisons. I will add a private constant `PRICE_EPSILON` and two small private helpers next to it at the top of the class, `isSamePrice` and `isCheaper`. Both follow the method style of the file, including the timing bookkeeping every method here carries. `isSamePrice` is `first == second || Math.abs(first - second) <= PRICE_EPSILON`. `isCheaper` is `price < reference && !isSamePrice(price, reference)`. `pickHigherPrice` becomes `testPrice > freshPrice || isSamePrice(testPrice, freshPrice)`.

I considered a single three-way comparator built on `Double.compare` and rejected it. The present operators give NaN a specific meaning that `Double.compare` does not keep. With a NaN on either side, `<` and `==` are both false, so in both chooser methods the candidate falls through and wins. In `pickHigherPrice`, `>=` is false, so `newLoader` is returned. `Double.compare` orders NaN above everything. With a NaN incumbent price it would report the candidate as cheaper and flip the chooser's result. Two boolean helpers keep the NaN behaviour exactly: `Math.abs` of a NaN difference is NaN, and `<= PRICE_EPSILON` on it is false, so NaN is never a tie and never cheaper. The explicit `first == second` term exists for infinities. Infinity minus infinity is NaN, so without that term two infinite prices would stop tying, whereas they tie today.

I also considered rounding prices to a fixed number of decimals, or comparing through `BigDecimal`. Both assume a price unit and scale that this class does not know. A relative tolerance adds complexity for no gain at the magnitudes ad prices have. An absolute 1e-6 is many orders of magnitude above double rounding error for such values, and far below any price step a source would bid in.

The -1 sentinel for a missing incumbent still behaves. A candidate with a non-negative price is neither cheaper than -1 nor within 1e-6 of it, so it still falls through and wins. A candidate within the tolerance of -1 now reaches the tie branch. There `priorityOf(null)` is -1, below any non-null loader's 0 to 9, so the candidate still wins. `testLoader.getSourceName()` in the tie branch is only reached when the incumbent's priority is at least the candidate's, which a null incumbent never satisfies, so no null dereference appears. A candidate slightly below -1 used to count as cheaper than a missing incumbent and left slot 0 empty. Now it ties and wins, which is the sensible result when there is nothing to keep.

The cache-valid shortcut under `onlyConfigLoader` is untouched and still skips the price contest entirely. The `loaderTopAll == testLoader` and `loaderTopIce == testLoader` identity checks are also unaffected.

Within `chooseLoaders` the only changes are the two branch conditions and their comments. The branch bodies stay as they are, so the returned arrays keep their shape. In `chooseBest` the `newLoader = null; shouldUpdate = false` path and the early `return null` on a kept incumbent also stay. Callers going through `chooseLoader` and `chooseLoaders` keep their signatures and get the same results, except when two prices are within 1e-6 of each other.

The tolerance makes folding in `chooseBest` only approximately transitive. Stats at 2.0000016, default at 2.0000008 and primary at 2.0 each tie with their neighbour, yet the two ends differ by more than 1e-6. The fold still produces a deterministic winner from the source order, and such chains are far finer than any real price difference, so I accept that.

The candidate ranking in `chooseLoaders` comes from `LoaderItem`'s natural ordering in the `TreeSet`. It is probably price based and probably uses exact comparison. That still has to be checked, but it lies outside this class. The decision that matters to the caller, replacing or keeping the incumbent, is made here, and that is what I am fixing.

Several comments become false and need mending. The class header says the incumbent comparison falls back to `priorityOf` "on equal price". The `chooseLoaders` Javadoc says slot 1 holds the candidate "when it is cheaper". The cheaper-candidate and tie comments in both methods need the same update, as do the `pickHigherPrice` Javadoc and its `>=` comment and the fold comment in `chooseBest`. The `chooseBest` note about a null incumbent reaching the tie branch only at a price of -1 should now say within the tolerance of -1.

A test should pin down the 0.3 against 0.1 × 3 cases in both directions for `chooseLoaders` and `chooseBest`. It should check that a showing incumbent loses to an unused candidate at near-equal prices, and that an unused incumbent survives an unused candidate one ulp dearer. It should check that `pickHigherPrice(a, b)` returns `a` at 3.0 against 3.0000000001 and `b` at 3.0 against 4.5. For NaN it should confirm that a NaN incumbent price still lets the candidate win, and that `pickHigherPrice` still returns the second argument when either price is NaN.

@@ -4,8 +4,9 @@
  * primary, default and stats sources, reached through `AdCacheManager`. `chooseLoaders` ranks the
  * fetched candidates in a `TreeSet` and returns a chosen loader plus a runner-up. `chooseBest`
  * folds peeked candidates with `pickHigherPrice` and returns a single loader. Both compare the
- * winner with the incumbent by price and, on equal price, by `priorityOf`. `buildLoaderList`
- * collects snapshots from the same sources and sorts them with `ScoreComparator`.
+ * winner with the incumbent by price and, on prices equal within `PRICE_EPSILON`, by
+ * `priorityOf`. `buildLoaderList` collects snapshots from the same sources and sorts them with
+ * `ScoreComparator`.
  */
 package unnamed;
 
@@ -34,10 +35,58 @@
 public class AdLoadChooser {
 
     /**
+     * Largest difference between two prices that still counts as a tie. Prices reach this class
+     * from several sources and can carry floating-point rounding noise, so exact equality would
+     * make the priority tie-break unreachable for prices that are meant to be equal.
+     */
+    private static final double PRICE_EPSILON = 1e-6;
+
+    /**
+     * Reports whether two prices count as a tie: exactly equal, or apart by no more than
+     * `PRICE_EPSILON`. A NaN price never ties, which keeps the outcome for NaN the same as with
+     * plain `==`.
+     */
+    private static boolean isSamePrice(double first, double second) {
+        final long startTime = System.currentTimeMillis();
+
+        boolean same = first == second || Math.abs(first - second) <= PRICE_EPSILON;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710233366100L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return same;
+    }
+
+    /**
+     * Reports whether `price` is lower than `reference` by more than `PRICE_EPSILON`. Prices
+     * within the tolerance are treated as equal and never as cheaper; a NaN on either side is
+     * never cheaper.
+     */
+    private static boolean isCheaper(double price, double reference) {
+        final long startTime = System.currentTimeMillis();
+
+        boolean cheaper = price < reference && !isSamePrice(price, reference);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710233366100L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return cheaper;
+    }
+
+    /**
      * Returns a two-slot array: slot 0 is the loader to use instead of `testLoader`, or null to
      * keep the incumbent. Slot 1 is a fallback: either the item ranked just after the best fetched
      * candidate once `testLoader` joins the ranking, or that best candidate itself when it is
-     * cheaper than `testLoader`. When `noMarkSw` is false, the loader placed in slot 0 is marked
+     * cheaper than `testLoader` by more than `PRICE_EPSILON`. Prices within that tolerance are
+     * decided by `priorityOf`. When `noMarkSw` is false, the loader placed in slot 0 is marked
      * shown.
      */
     public static AdLoader[] chooseLoaders(
@@ -215,9 +264,10 @@
         // The price contest is skipped only when `onlyConfigLoader` is set and a non-null
         // `testLoader` still has a valid cache; in that case the fetched top wins outright.
         if (!onlyConfigLoader || testLoader == null || !AdCache.isCacheValid(testLoader)) {
-            // A cheaper candidate does not replace the incumbent but becomes the fallback: with a
-            // fresh price of 5.0 and a test price of 8.0, the result is `{null, candidate}`.
-            if (freshPrice < testPrice) {
+            // A candidate cheaper by more than `PRICE_EPSILON` does not replace the incumbent but
+            // becomes the fallback: with a fresh price of 5.0 and a test price of 8.0, the result
+            // is `{null, candidate}`.
+            if (isCheaper(freshPrice, testPrice)) {
                 String lowerPriceText = StringDecoder.decode("") + freshPrice + StringDecoder.decode("") + testPrice + StringDecoder.decode("");
                 result[1] = loaderTopAll;
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -228,11 +278,11 @@
                     System.out.println("no, I am going to eat launch");
                 }
                 return result;
-            } else if (freshPrice == testPrice) {
-                // On a price tie, the incumbent is kept when its state priority is at least the
-                // candidate's; for example, both unused (9 vs 9) keeps the incumbent, while a
-                // showing incumbent (8) against an unused candidate (9) falls through and the
-                // candidate wins.
+            } else if (isSamePrice(freshPrice, testPrice)) {
+                // On a price tie, which includes prices apart by no more than `PRICE_EPSILON`, the
+                // incumbent is kept when its state priority is at least the candidate's; for
+                // example, both unused (9 vs 9) keeps the incumbent, while a showing incumbent (8)
+                // against an unused candidate (9) falls through and the candidate wins.
                 int ableitem = priorityOf(loaderTopAll);
                 int testloaderPriority = priorityOf(testLoader);
                 boolean priority = testloaderPriority >= ableitem;
@@ -411,9 +461,10 @@
     }
 
     /**
-     * Returns whichever loader has the higher price, with the first argument winning ties. If one
-     * side is null, the other is returned; if both are null, the result is null. Example: 3.0 vs
-     * 3.0 returns `testLoader`; 3.0 vs 4.5 returns `newLoader`.
+     * Returns whichever loader has the higher price, with the first argument winning ties,
+     * including prices apart by no more than `PRICE_EPSILON`. If one side is null, the other is
+     * returned; if both are null, the result is null. Example: 3.0 vs 3.0 or 3.0 vs 3.0000000001
+     * returns `testLoader`; 3.0 vs 4.5 returns `newLoader`.
      */
     public static AdLoader pickHigherPrice(AdLoader testLoader, AdLoader newLoader) {
         final long startTime = System.currentTimeMillis();
@@ -440,9 +491,9 @@
 
         double testPrice = testLoader.getPrice();
         double freshPrice = newLoader.getPrice();
-        // Using `>=` makes the first argument win on equal prices, which fixes the tie order of
-        // the nested calls in `chooseBest`.
-        boolean higher = testPrice >= freshPrice;
+        // The first argument wins when its price is higher or when the two prices tie within
+        // `PRICE_EPSILON`, which fixes the tie order of the nested calls in `chooseBest`.
+        boolean higher = testPrice > freshPrice || isSamePrice(testPrice, freshPrice);
 
         if (higher) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -564,9 +615,10 @@
             StringDecoder.decode("");
         }
 
-        // Folds the four candidates from the inside out, so on equal prices the cache candidate
-        // beats primary, primary beats default, and default beats stats. For example, with primary
-        // at 2.0 and cache at 2.0, the cache candidate is kept.
+        // Folds the four candidates from the inside out, so on prices equal within
+        // `PRICE_EPSILON` the cache candidate beats primary, primary beats default, and default
+        // beats stats. For example, with primary at 2.0 and cache at 2.0, the cache candidate is
+        // kept.
         AdLoader loaderTopIce = pickHigherPrice(IsCached, pickHigherPrice(loaderPrimary, pickHigherPrice(isPos, callPis)));
 
         if (loaderTopIce == null) {
@@ -606,15 +658,16 @@
         // bypassed and the candidate is returned.
         if (onlyConfigLoader && testLoader != null && AdCache.isCacheValid(testLoader)) {
             String cacheValidText = StringDecoder.decode("") + freshPrice;
-        } else if (freshPrice < testPrice) {
+        } else if (isCheaper(freshPrice, testPrice)) {
             String lowerPriceText = StringDecoder.decode("") + freshPrice + StringDecoder.decode("") + testPrice
                     + StringDecoder.decode("");
             newLoader = null;
             shouldUpdate = false;
-        } else if (freshPrice == testPrice) {
+        } else if (isSamePrice(freshPrice, testPrice)) {
             // Tie-break by state priority: the incumbent wins when its priority is at least the
-            // candidate's. A null incumbent scores -1, but that case only reaches here when the
-            // candidate's price is also -1.
+            // candidate's, and prices apart by no more than `PRICE_EPSILON` count as a tie. A null
+            // incumbent scores -1, but that case only reaches here when the candidate's price is
+            // also within `PRICE_EPSILON` of -1.
             int newLoaderPriority = priorityOf(loaderTopIce);
             int testLoaderPriority = priorityOf(testLoader);
             boolean testLoaderHigher = testLoaderPriority >= newLoaderPriority;
